The file picker shows sub-folders and matching files mixed together in one alphabetical list, with nothing that tells them apart. A folder named "data" looks exactly like a file, so users tap folders expecting an import or hunt for files among folders. Folders should be grouped at the top and visibly marked as folders, with the matching files listed after them.

Right now `showDialog` builds a single list of names. It adds ".." when the folder has a parent, then sorts `ficheros` and walks it once. Each entry that is either a directory or ends with `extension` goes into `nombres`. `Arrays.sort` on `File` compares whole paths, so folders and files end up interleaved in path order. The tap handler rebuilds the chosen `File` from the displayed string: ".." maps to `carpeta.getParentFile()` and anything else to `new File(carpeta, nombre)`. Nothing in the displayed text says which entries are folders.

I want two passes over the sorted array: the directories first, then the non-directories whose lowercased name ends with `extension`. Each folder name gets a trailing "/" in the list. The "/" creates a problem for the tap handler, though. Rebuilding the file from the label would then depend on how `File` treats a trailing separator. I could strip the suffix again, but that is fragile. A cleaner route is to keep a parallel `elementos` list of `File` objects, filled in the same order as `nombres`, with the parent at index 0 when ".." is present. The handler then only needs `elementos.get(which)`. The existing `isDirectory` check still decides between opening a new dialog and calling `fileListener.fileSelected`. The ".." label and `PARENT_DIR` stay as they are.

Some edge cases. A folder whose own name ends with ".csv" was listed before and still is, now as "name.csv/" in the folder group. Tapping it still opens it, because the stored `File` is a directory. An unreadable folder, where `listFiles` gives null, still shows only "..". At the root there is no ".." and no parent entry in `elementos`, so indexes stay aligned. Within each group the order is still the path order from `Arrays.sort`, so it stays case-sensitive as before. The extension filter stays lowercase-insensitive through `toLowerCase`. The comment about a list dialog closing itself is still accurate. The caller sets "csv" and a listener, and it receives the same `File` objects as before, so it needs no change.

An example: a folder holding a directory "a", a file "b.csv", a directory "c" and a file "notes.txt". Today the list reads "..", "a", "b.csv", "c". With the change it reads "..", "a/", "c/", "b.csv". Tapping index 2 today hands "b.csv" to the listener. Now index 2 opens folder "c" through `elementos`, and index 3 hands "b.csv" to the listener. "notes.txt" stays hidden in both versions.

A test should pin down a few things. Folders come before files and carry the "/" suffix. ".." stays first when a parent exists and is absent at the root. Each index resolves to the right `File`, including a folder whose name ends in the extension and a mixed-case file name like "DATA.CSV".

@@ -42,16 +42,27 @@
 
     public void showDialog() {
         final ArrayList<String> nombres = new ArrayList<String>();
+        // Holds the File behind each entry of nombres, at the same position.
+        final ArrayList<File> elementos = new ArrayList<File>();
         if (carpeta.getParentFile() != null) {
             nombres.add(PARENT_DIR);
+            elementos.add(carpeta.getParentFile());
         }
         // listFiles gives null for a folder that can't be read; it then shows only "..".
         File[] ficheros = carpeta.listFiles();
         if (ficheros != null) {
             Arrays.sort(ficheros);
+            // Folders first, marked with a trailing "/", then the files with the extension.
             for (File fichero : ficheros) {
-                if (fichero.isDirectory() || fichero.getName().toLowerCase().endsWith(extension)) {
+                if (fichero.isDirectory()) {
+                    nombres.add(fichero.getName() + "/");
+                    elementos.add(fichero);
+                }
+            }
+            for (File fichero : ficheros) {
+                if (!fichero.isDirectory() && fichero.getName().toLowerCase().endsWith(extension)) {
                     nombres.add(fichero.getName());
+                    elementos.add(fichero);
                 }
             }
         }
@@ -61,8 +72,7 @@
         // A list dialog closes itself on a tap; a folder then opens in a new one.
         dialogo.setItems(nombres.toArray(new String[0]), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogo, int which) {
-                String nombre = nombres.get(which);
-                File elegido = nombre.equals(PARENT_DIR) ? carpeta.getParentFile() : new File(carpeta, nombre);
+                File elegido = elementos.get(which);
                 if (elegido.isDirectory()) {
                     carpeta = elegido;
                     showDialog();
